Each time a mall order row is bound, its action buttons are thrown away and inflated again, and the pay countdown starts over from the full `pay_end_time`. An unpaid order that scrolls off screen and back therefore shows more time than is really left, and `endPayTime` on the item moves later with every bind. Please make the button row survive rebinding: a holder should reuse the buttons it already has, and the pay countdown should continue towards the deadline set when the order was first bound. Button order, labels, styling, spacing and reported clicks must stay the same.

The button row is built from nothing on every bind. `setButton` calls `container.removeAllViews()`, works out which entries of the item's button map are enabled, and then calls `buildButton` for each matching config, which inflates `R.layout.mall_item_order_button` every time. In a scrolling list the same holder is bound again and again, so this is the most wasteful part of the bind, and none of the inflated views is kept for the next one.

The more serious problem sits in the `"pay"` branch. `pay_end_time` is a number of seconds from now, and the branch passes it to `setPayDeadline` unchanged on every bind. It also overwrites `item.endPayTime` with that number of seconds added to the current clock. The field that should hold a fixed deadline is therefore recalculated from the moment of the latest bind, and nothing in the branch looks at the value that an earlier bind stored.

Take an order whose `pay_end_time` is "900", first bound when the clock reads 1,000,000 ms. The present code passes 900 to `setPayDeadline` and stores 1,900,000 in `endPayTime`. If the row is bound again at 1,020,300 ms, it passes 900 again and stores 1,920,300. The user gains about twenty seconds on screen that the order does not have, and can gain more just by scrolling.

The cure for the countdown is to treat the first stored `endPayTime` as the truth. On the first bind I keep today's calculation, so 900 still goes to the view and 1,900,000 is still stored. On a later bind I derive the remaining seconds from the stored deadline instead. At 1,020,300 ms that is 879,700 ms, which I round up to 880 seconds. Rounding up means that the view does not reach zero before the stored deadline because of a fraction of a second.

If the deadline has already passed, the subtraction can go negative, so the result is clamped to 0. In the example, a bind at 1,905,000 ms gives 0, whereas the present code would offer a fresh 900 seconds. A `pay_end_time` of "0" already leads to a call with 0 today, so an expired order gives the view no new kind of input. On the first bind the parsed value goes through unclamped, exactly as it does now.

I need a test for "not stored yet". The declaration of `endPayTime` on the bean still has to be checked, but it accepts a `Long`, so an untouched item probably holds null or 0. I read it into a `Long?` and treat null and anything not above 0 as unset, which works for either declaration. A refreshed list probably brings new item objects, and those start again from the new `pay_end_time`. If some code updates `pay_end_time` on an existing item in place, it would also have to reset `endPayTime`, and that is worth checking.

I considered holding the deadline in the holder instead of on the item. That fails as soon as a row is recycled, because the holder then shows a different order while the first order may come back in another holder. The deadline belongs to the order, and the item already has a field for it. I also stay with `System.currentTimeMillis()`, because `endPayTime` is already expressed on that clock and other code probably reads it that way.

For the buttons, I keep each inflated `CountdownTextView` in a map under its key in `buttonConfig`. The alternative is a pool by position, where the first view in the row could be a pay button for one order and something else for the next. With keys, a view that runs a countdown for payment only ever plays that role, which leaves fewer ways for state to leak between buttons. The cost is at most one retained view per configured button in each holder, and a view is inflated only once an order needs it.

The holder also remembers which keys are in the row. When the next order has the same keys, which is probably common in a list where many orders share a status, the container is left alone and only the contents of the buttons are bound. When the keys differ, the container is emptied and refilled from the kept views in config order, so the order on screen still follows `buttonConfig`. The remembered keys start as null, not as an empty list, so the first bind always clears whatever the container holds, even for an order with no buttons.

Spacing has to move with this. Today `buildButton` gives every button an end margin of 8dp, and `setButton` then takes it off the last child. With reused views that would go wrong, because a button that was last in one row can sit in the middle of the next. I set the margin when the row is arranged: 0 for the last key and 8dp for every other. Since the margin depends only on the key list, it does not need touching when that list is unchanged.

Keeping views also means stopping what they are doing. A pay button that leaves the row stays referenced by the holder, so a running countdown would carry on out of sight. Before the row is rearranged, every kept button therefore gets `cancelTime()`, and this includes the case where the next order has no enabled buttons. Each bind still calls `cancelTime()` before setting the text, so a pay button that stays in place drops the previous order's countdown first.

A reused view can carry more than a countdown. The colour, background and click listener are set again on every bind, and the listener has to be, since it captures the item and would otherwise report an earlier order. What `CountdownTextView` does when it reaches zero still has to be checked. In case it hides or disables itself, I restore visibility and the enabled state before the text and the deadline are applied, so a finished order cannot leave the next one with a dead button.

As an example of the row itself, bind a holder to an order with pay and share enabled, then to one with only share, then to the first again. The present code inflates two, one and two views, five in all. With kept buttons the first bind inflates two and the others inflate none. On the second bind share is alone and so gets margin 0, and on the third the margins are worked out again for two buttons. Outside the holder nothing changes in how it is used: the adapter still creates it with the item view alone.

Tests should pin down the countdown first: two binds of one item leave `endPayTime` unchanged and pass a smaller number of seconds the second time, and a bind after the deadline passes 0. For the row, they should check that binding orders with different buttons gives the config order, that only the last button has no end margin, and that an order without buttons leaves the container empty. A final case should rebind a holder with the same keys but another item and confirm that a click reports the second item.

@@ -4,7 +4,8 @@
  * Clicks on the row, the background view and the shop tag are sent to onActionClickListener with
  * fixed action ids. Buttons come from the item's button map, keeping only entries whose value is
  * "1", and are laid out in the order of getButtonConfigs. Each button is a CountdownTextView whose
- * click reports its buttonKey.
+ * click reports its buttonKey. The holder keeps the buttons it has inflated and reuses them for
+ * later binds. The pay countdown runs towards the deadline that the first bind stores on the item.
  */
 package com.dorronor.common.adapter
 
@@ -34,6 +35,18 @@
      */
     private val buttonConfig by lazy { getButtonConfigs() }
 
+    /**
+     * Every button this holder has inflated so far, by its key in buttonConfig. A button stays here
+     * while it is out of the row, so a later order can show it again.
+     */
+    private val inflatedButtons = mutableMapOf<String, CountdownTextView>()
+
+    /**
+     * Keys of the buttons now in the row, in display order. Null until the row is first arranged,
+     * so that the first bind always clears the container.
+     */
+    private var shownKeys: List<String>? = null
+
     override fun bindData(itemBean: CommonOrderItemBean) {
         setShopInfo(itemBean)
         setGoodsInfo(itemBean)
@@ -128,8 +141,7 @@
 
     private fun setButton(item: CommonOrderItemBean) {
         val container = getView(R.id.ll_bottom_container) as LinearLayout
-        //先清空
-        container.removeAllViews()
+        // The row is not cleared here: arrangeButtons changes it only when other buttons are needed.
         // Keeps only keys whose value is "1"; for example {pay:"1", share:"0"} becomes {pay:"1"}.
         val buttonMap = item.button?.run {
             val newMap = mutableMapOf<String, String>()
@@ -143,38 +155,57 @@
 
         // A missing map, or one with no enabled buttons, leaves the container empty.
         if (buttonMap == null || buttonMap.isEmpty()) {
+            arrangeButtons(container, emptyList())
             return
         }
 
         //根据配置的顺序显示button
         //先通过map 过滤出可以显示的button
-        buttonConfig
-                .filter { buttonMap[it.key] != null }
-                .forEach { (_, value) ->
-                    container.addView(
-                            buildButton(LayoutInflater.from(container.context), container, value, item)
-                    )
-                }
-
-        //设置最后一个元素的marginend 为0
-        val childAt = container.getChildAt(container.childCount - 1) ?: return
-        // Removes the 8dp end margin that buildButton gave the last button, so the row ends flush.
-        // The return above handles a container with no children.
-        val params = childAt.layoutParams as LinearLayout.LayoutParams
-        params.marginEnd = 0
-        childAt.layoutParams = params
-    }
-
-    /**
-     * Inflates one CountdownTextView, sets its text from the config or the order, applies the
-     * config's colour and background, adds an 8dp end margin, and reports bean.buttonKey when
-     * clicked.
-     */
-    private fun buildButton(inflater: LayoutInflater, parent: LinearLayout, bean: ButtonConfigBean, item: CommonOrderItemBean): View {
-        val view = inflater.inflate(R.layout.mall_item_order_button, parent, false)
-        view as CountdownTextView
+        val configs = buttonConfig.filter { buttonMap[it.key] != null }
+        arrangeButtons(container, configs.keys.toList())
+        configs.forEach { (key, bean) ->
+            inflatedButtons[key]?.let { bindButton(it, bean, item) }
+        }
+    }
+
+    /**
+     * Makes the row hold exactly the buttons named by keys, in that order. Buttons inflated for an
+     * earlier order are reused, and a row that already holds these keys is left as it is.
+     */
+    private fun arrangeButtons(container: LinearLayout, keys: List<String>) {
+        if (keys == shownKeys) {
+            return
+        }
+        // A button that leaves the row is kept, so its countdown must not run on out of sight.
+        inflatedButtons.values.forEach { it.cancelTime() }
+        //先清空
+        container.removeAllViews()
+
+        val inflater = LayoutInflater.from(container.context)
+        keys.forEachIndexed { index, key ->
+            val view = inflatedButtons.getOrPut(key) {
+                inflater.inflate(R.layout.mall_item_order_button, container, false) as CountdownTextView
+            }
+            // Gives an 8dp gap between buttons.
+            //设置最后一个元素的marginend 为0
+            val params = view.layoutParams as LinearLayout.LayoutParams
+            params.marginEnd = if (index == keys.lastIndex) 0 else dp2px(8, view.context).toInt()
+            container.addView(view, params)
+        }
+        shownKeys = keys
+    }
+
+    /**
+     * Shows one order on a button of the row. Sets the text from the config or the order, applies
+     * the config's colour and background, and reports bean.buttonKey when clicked. The view may
+     * have shown another order before, so everything that depends on the order is set again.
+     */
+    private fun bindButton(view: CountdownTextView, bean: ButtonConfigBean, item: CommonOrderItemBean) {
         // Clears any countdown on the view before its text is set.
         view.cancelTime()
+        // An earlier order's finished countdown must not leave this button hidden or disabled.
+        view.visibility = View.VISIBLE
+        view.isEnabled = true
         view.setText(bean.textRes)
 
         val buttonKey = bean.buttonKey
@@ -187,10 +218,7 @@
                 view.text = view.context.getString(R.string.mall_去砍价)
             }
             "pay" -> {
-                // pay_end_time is treated as seconds from now. For example, 900 stores endPayTime
-                // as the current time plus 900000 ms on the item.
-                view.setPayDeadline(item.pay_end_time.toLongValue())
-                item.endPayTime = item.pay_end_time.toLongValue() * 1000 + System.currentTimeMillis()
+                view.setPayDeadline(remainingPaySeconds(item))
             }
             else -> {
                 view.setText(bean.textRes)
@@ -199,9 +227,6 @@
 
         view.setTextColor(ContextCompat.getColor(view.context, bean.colorRes))
         view.setBackgroundResource(bean.backgroundRes)
-        val params = view.layoutParams as LinearLayout.LayoutParams
-        // Gives an 8dp gap between buttons; setButton removes it again from the last one.
-        params.marginEnd = dp2px(8, view.context).toInt()
 
         view.setOnClickListener(
                 View.OnClickListener {
@@ -210,6 +235,22 @@
                     )
                 }
         )
-        return view
+    }
+
+    /**
+     * Returns the seconds left to pay the order. The first call for an item treats pay_end_time as
+     * seconds from now and stores the deadline in endPayTime; for example, 900 stores the current
+     * time plus 900000 ms. Later calls count down to that stored deadline and never go below 0.
+     */
+    private fun remainingPaySeconds(item: CommonOrderItemBean): Long {
+        val now = System.currentTimeMillis()
+        val storedEnd: Long? = item.endPayTime
+        if (storedEnd == null || storedEnd <= 0L) {
+            val seconds = item.pay_end_time.toLongValue()
+            item.endPayTime = seconds * 1000 + now
+            return seconds
+        }
+        // Rounds up, so that the countdown does not end before the stored deadline.
+        return ((storedEnd - now + 999) / 1000).coerceAtLeast(0L)
     }
 }
